Calling shutdown() on any one HTTP requester shuts down the thread pool that every requester shares. After that, every requestAsync call on any requester in the app, including ones that were never shut down, fails with a RejectedExecutionException. Shutting one requester down should retire only that requester. Reads it still has in flight should stop and yield null. It should accept no new asynchronous requests, which keep failing with RejectedExecutionException, and synchronous requests should return null without touching the network. All other requesters should keep working as before.

The pool is a single static field, `executor`, created once with `Executors.newCachedThreadPool()`, and every subclass instance submits work to it from `requestAsync`. The `shutdown()` method calls `executor.shutdown()` if the pool is not already shut down. The field's own comment admits the consequence: one instance's shutdown stops the pool for all of them. Once that happens, `executor.execute(task)` in `requestAsync` rejects every later task. The request manager in this program sets a timeout on its client and calls `requestAsync`, so a shutdown on some other requester would quietly break its requests. One instance can reach into shared state and disable unrelated callers, and that is the defect.

A shared pool is not itself wrong. A cached pool creates threads on demand and lets idle ones expire after sixty seconds, so leaving it running costs nothing once it is quiet. The real problem is that shutdown is scoped to the wrong thing. I want shutdown to mean "this requester is done", and the pool should simply never be shut down by an instance.

One option the code suggests is to give each instance its own executor, so that `shutdown()` could keep calling `executor.shutdown()` with a per-instance meaning. That changes the threading model for every subclass and leaves a pool per requester. It also still would not stop a read already in progress, because `shutdown()` on an executor does not interrupt running tasks. Another option is reference counting, where the last instance to shut down stops the pool. That adds bookkeeping and keeps the all-or-nothing pool state for little benefit. I prefer to keep the static pool and move the meaning of shutdown onto the instance.

The instance already has a suitable flag. `cancelled` is checked in `readResponse` after each line, and once set, reading stops and `null` is returned. Today only `finalize` sets it. That is nearly useless, because a requester with a task in flight is still referenced by that task and cannot be finalized mid-read. I will have `shutdown()` set `cancelled = true` and leave the executor alone. Because the flag is then written on the caller's thread and read on a pool thread inside `readResponse`, it has to become `volatile`. As a plain boolean, the pool thread might never see the write.

Beyond stopping in-flight reads, the flag must also refuse new work. In `requestAsync` I check `cancelled` before building the `RequestRunnable`. If it is set, I throw `RejectedExecutionException`, which needs a new import from `java.util.concurrent`. I choose that exception deliberately. It is exactly what a shut-down requester throws from `requestAsync` today, via the pool's default rejection. A caller that already handles it for the shut-down instance keeps working, and the difference is that other instances no longer see it. The message text changes to one that names the requester rather than the pool, which nobody should be matching on.

`requestSync` gets a guard at the top: when `cancelled` is set it returns `null` before calling `openGetStream` or `openPostStream`. Without that, a shut-down requester would still open a connection and send the request, and `readResponse` would then discard the body as soon as it saw the flag. Returning `null` matches what `readResponse` already returns for a cancelled read, so callers see one consistent value for "cancelled". This also protects an asynchronous task that was accepted just before shutdown but had not yet opened its stream.

Here are two examples. Take requesters A and B, and call `A.shutdown()`. At present, `B.requestAsync(url, GET, null, cb, el)` throws `RejectedExecutionException` from the pool and B is dead for the rest of the process. With the new lines, B's task runs normally and its callback gets the body. For the second example, call `A.requestSync(url, GET, null)` after the shutdown. At present it opens the connection and returns the whole body as a string, because `cancelled` was never set. With the new lines, it returns `null` and makes no network call. `A.requestAsync(...)` throws `RejectedExecutionException` both before and after the change.

The edge cases are mostly about timing. If `shutdown()` lands while a read is in progress, the next line boundary sees the flag and the read yields `null`. A line that is blocked in `readLine` still waits for the socket or the read timeout, which is the same limit the flag has today. Calling `shutdown()` twice is harmless, because setting a boolean twice is idempotent; the old `isShutdown` guard served that purpose. The flag is never reset, so a shut-down requester stays retired, and that is what `finalize` already assumes. The comment in `finalize` about the pool staying up for other instances becomes fully true rather than conditional.

Several comments must change with the behaviour. The comment on `executor` currently says shutdown on any instance stops the pool for all of them, which will be false. The comment on `cancelled` should say who sets it and that it also blocks new requests. `requestSync` and `shutdown()` need short notes on the new null return and on the per-instance scope. No other file has to change. The request handler reads `errorListener` and the runnable calls `requestSync` exactly as before.

Tests should pin down three things. First, after one instance's `shutdown()`, another instance's `requestAsync` still executes and calls back. Second, a shut-down instance's `requestAsync` throws `RejectedExecutionException`. Third, its `requestSync` returns `null` without `openGetStream` or `openPostStream` being called, which a stub subclass that counts calls can verify. A fourth test can flip `shutdown()` from another thread while a stub stream feeds lines slowly, and assert that the read ends with `null`.

@@ -15,21 +15,24 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class HttpRequester {
 
     /**
-     * Static, so every requester shares this pool, and shutdown on any instance stops it for all
-     * of them.
+     * Static, so every requester shares this pool. No instance ever shuts it down: shutdown only
+     * retires the instance it is called on, and idle pool threads expire on their own.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public ErrorListener errorListener;
 
     /**
-     * Checked between lines in readResponse; once set, reading stops and null is returned.
+     * Set by shutdown or finalize. Checked between lines in readResponse; once set, reading stops
+     * and null is returned, and this instance starts no new request. Volatile because it is
+     * written on the caller's thread and read on pool threads.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * In milliseconds, 5 s by default; UrlConnectionRequester uses it as both the connect and the
@@ -82,9 +85,12 @@
 
 
     /**
-     * Any method other than GET, null included, takes the POST path.
+     * Any method other than GET, null included, takes the POST path. Once this requester has been
+     * shut down, returns null without opening a connection.
      */
     public final Object requestSync(String url, HttpMethod2 httpMethod, Map<String, Object> postParams) throws IOException {
+        if (cancelled)
+            return null;
         BufferedInputStream bis = null;
         if (httpMethod == HttpMethod2.GET) {
             bis = openGetStream(url);
@@ -96,9 +102,13 @@
     }
 
 
+    /**
+     * Retires this requester only: reads it still has in flight stop at the next line and yield
+     * null, and later requests on it are refused. Other requesters and the shared pool keep
+     * working.
+     */
     public void shutdown() {
-        if (!executor.isShutdown())
-            executor.shutdown();
+        cancelled = true;
     }
 
 
@@ -107,8 +117,13 @@
     }
 
 
+    /**
+     * Throws RejectedExecutionException once this requester has been shut down.
+     */
     public final void requestAsync(String url, HttpMethod2 httpMethod, Map<String, Object> postParams,
                                    final ResponseCallback callback, ErrorListener errorListener) {
+        if (cancelled)
+            throw new RejectedExecutionException("HttpRequester has been shut down");
         Runnable task = new RequestRunnable(this, url, httpMethod, postParams, callback, errorListener);
         executor.execute(task);
     }
